The account search holder stores text exactly as it is handed over. A name field holding only spaces, or an account id with a stray trailing space, becomes a real search term: the name query turns into a LIKE match on spaces and the padded id matches nothing. The holder should trim surrounding whitespace from every text criterion and treat null as empty, so blank entries mean "no criterion". The search screen also needs to ask whether the user entered any criterion at all, and to return the holder to its defaults for a new search.

Today the class is a plain bag of search fields. Every text field starts as an empty string, the product id starts at 0 and the show-all-accounts flag starts at true. The text setters for city, address, name, account id, notes, tank serial number and legacy account number store whatever string they receive. Nothing touches the value on the way in.

That matters because of how the search is built from these fields. The search screen fills the holder straight from its input boxes with getText().toString(). The pricing database then decides which filters to apply by checking getAccountId().isEmpty(), getName().isEmpty() and getAddress().isEmpty(), and for name and address it wraps the value in percent signs for a LIKE match. For the text fields, an empty check is the only test of whether the user meant to search on a field.

Take a name box where the user typed two spaces and nothing else. Under the present setter, getName() returns "  ", isEmpty() is false, and the query argument becomes "%  %". That filter keeps only names that contain two spaces in a row, which is almost certainly an empty result, when the user meant no name filter at all. A second case is an account id typed as " 1042 " with padding. It is stored as is, so an exact match on the id fails even though account 1042 exists. Under the new setters the first value becomes "" and the name filter is skipped. The second becomes "1042" and matches.

The same holder also breaks its own promise about nulls. The class comment says a fresh instance never returns null, but any setter called with null stores null, and the next isEmpty() on it in the database layer would throw. Turning null into an empty string in the same step that trims costs nothing. It keeps the comment true for the whole life of the object, not just until the first setter call.

I could do the trimming in the search screen before each setter call, or in the database method before each isEmpty check. Both spread the rule across every caller. Each future field would need to remember it, and the notes, tank and legacy fields would each need their own copy. The holder is the one place every search passes through, and it already owns the defaults that define "no criterion". So one private helper that trims and maps null to empty, used by all seven text setters, keeps the rule in one spot. The getters stay plain returns, because the stored value is already clean.

Trimming uses String.trim(), which strips leading and trailing characters up to and including the space character. Whitespace inside a value is left alone, so "Main  St" keeps its double space and still searches as typed. Non-breaking spaces are not stripped by trim(). I accept that, because the input comes from ordinary text boxes and the goal is the common case of stray spaces. Case is not changed either. The database decides how it compares, and folding case here would change results callers get today.

The second need is a way to ask whether the user entered anything. Today a caller would have to repeat seven isEmpty checks plus the product test. A hasSearchCriteria method answers that from the fields themselves. It returns true when any text field is non-empty after normalisation, or when productId is not 0, since 0 is the default that the database treats as no product filter. I keep the show-all-accounts flag out of it on purpose. The search screen always sets that flag to false, so counting it would make every search look like it has criteria and the method would be useless for spotting an empty form. The method's comment says so, so nobody is surprised.

The third piece is reset, which puts every field back to the value it had at construction: empty strings, product id 0 and the flag true. The search screen currently builds a fresh holder for each search. That keeps working unchanged. A screen that keeps one holder around can now clear it instead, without knowing the defaults. The field comment on the show-all flag says a new instance shows all accounts until setShowAllAccounts(false) is called. That is still true, but it now needs to mention that reset sets it back to true, otherwise it reads as if only construction does that.

The class comment at the top also has to change. It should say that text setters trim and store null as empty, and that the holder can report whether any criterion is set and can be reset. The rest of it, the defaults and the note about the string keys, stays as written. The SEARCH_LIST_FIELDS keys are not touched. They are map keys other code matches exactly, and nothing in this work concerns them.

What callers notice is limited to the text setters. A value with surrounding whitespace now comes back trimmed, and null now comes back as "". Every call the search screen makes today still compiles. For ordinary typed input without padding it gets the same value back as before. The product id and flag setters are unchanged, so setProductId(selectedProductId) and setShowAllAccounts(false) behave as they do now. The database method's checks keep working and simply stop seeing whitespace-only values as criteria.

A test should pin these behaviours. setName("  ") reads back as "". setAccountId(" 1042 ") reads back as "1042". setCity(null) reads back as "", and "Main  St" keeps its inner spaces. A fresh instance reports no search criteria. Setting only setShowAllAccounts(false) still reports none. setProductId(3) alone reports criteria, as does setLegacyAcctNum("A7"). After filling several fields and calling reset, every getter returns its default and isShowAllAccounts() is true again. Notes, tank serial number and legacy account number should get at least one trimming case each, because they go through the same helper but nothing else in the program currently exercises them.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of account search fields with getters and setters. Every text field defaults to an
  * empty string, the product id to 0 and the show-all-accounts flag to true, so a fresh instance
- * never returns null. It also carries a set of string keys for search list maps.
+ * never returns null. The text setters trim surrounding whitespace and store null as an empty
+ * string, so a blank entry counts as no criterion. The holder can report whether any criterion is
+ * set and can be reset to its defaults. It also carries a set of string keys for search list maps.
  */
 package solvavia.vertrax.com.solvavia.utility.view.model;
 
@@ -16,7 +18,7 @@
     private String legacyAcctNum = "";
     /**
      * Defaults to true, so a new instance reports showing all accounts until
-     * setShowAllAccounts(false) is called.
+     * setShowAllAccounts(false) is called; reset() sets it back to true.
      */
     private boolean isShowAllAccounts = true;
 
@@ -33,7 +35,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public String getAddress() {
@@ -41,7 +43,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public String getName() {
@@ -49,7 +51,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getAccountId() {
@@ -57,7 +59,7 @@
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = normalize(accountId);
     }
 
     public String getAcctNotes() {
@@ -65,7 +67,7 @@
     }
 
     public void setAcctNotes(String acctNotes) {
-        this.acctNotes = acctNotes;
+        this.acctNotes = normalize(acctNotes);
     }
 
     public String getTankSerialNum() {
@@ -73,7 +75,7 @@
     }
 
     public void setTankSerialNum(String tankSerialNum) {
-        this.tankSerialNum = tankSerialNum;
+        this.tankSerialNum = normalize(tankSerialNum);
     }
 
     public String getLegacyAcctNum() {
@@ -81,7 +83,7 @@
     }
 
     public void setLegacyAcctNum(String legacyAcctNum) {
-        this.legacyAcctNum = legacyAcctNum;
+        this.legacyAcctNum = normalize(legacyAcctNum);
     }
 
     public boolean isShowAllAccounts() {
@@ -90,6 +92,44 @@
 
     public void setShowAllAccounts(boolean isShowAllAccounts) {
         this.isShowAllAccounts = isShowAllAccounts;
+    }
+
+    /**
+     * Returns true when at least one text criterion is non-empty or a product has been chosen
+     * (product id other than 0). The show-all-accounts flag is not a criterion and is ignored here.
+     */
+    public boolean hasSearchCriteria() {
+        return !accountId.isEmpty()
+                || !name.isEmpty()
+                || !address.isEmpty()
+                || !city.isEmpty()
+                || !acctNotes.isEmpty()
+                || !tankSerialNum.isEmpty()
+                || !legacyAcctNum.isEmpty()
+                || productId != 0;
+    }
+
+    /**
+     * Restores every field to its default: empty text fields, product id 0 and show all accounts.
+     */
+    public void reset() {
+        accountId = "";
+        name = "";
+        address = "";
+        city = "";
+        productId = 0;
+        acctNotes = "";
+        tankSerialNum = "";
+        legacyAcctNum = "";
+        isShowAllAccounts = true;
+    }
+
+    /**
+     * Trims surrounding whitespace so a blank or padded entry does not become a search term,
+     * and turns null into an empty string so the getters never return null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
